A sync can take as long as a network round trip, and the organization user can be switched or cleared in that time. Today the reply is then handled as if it belonged to whoever is set when it arrives: consents are applied, the sync date is stored and the done event names the new user, or null. A request can also mix details of two users. A sync should belong, from start to finish, to the user it started for. If that user is no longer current, nothing more should be stored and listeners should get a sync error event saying so.

The root of this is that nothing in the flow remembers whom a sync is for. The organization user lives in `organizationUserRepository.token`, and every step reads that property again when it needs it. `shouldSync` reads it to decide whether to start, the request building reads it once per field, and `notifySyncDone` reads it at the end for the event. Between the first and last of those reads lies a suspended HTTP call, so they can easily see different users.

The callers make this realistic. The SDK's main class starts the flow through both `syncBlocking` and `syncAsync`. With the second, the caller carries on while the request is in flight, so an app that logs one person out and another in can do it before the reply arrives. The comment in `syncAsync` already admits that overlapping syncs can run and cannot be cancelled from there.

A concrete case helps. Say the token has id "user-a" when the sync starts, the holder moves to "user-b" during the request, and the server answers with `synced` set to true. Today the already-synced branch calls `notifySyncDone`, which stores the current time as the last sync date, persists the current token and dispatches `SyncDoneEvent("user-b")`. No sync ever ran for user-b. With the new behaviour the id captured at the start, "user-a", is compared with "user-b", nothing is stored, and a `SyncErrorEvent` with the text "Organization user changed during sync" goes out.

The stored date matters beyond the event. `shouldSync` holds back a sync until the frequency has elapsed since the date it is given, and that date probably comes from the one `setLastSyncDate` stores. A date left behind by user-a's reply could then suppress user-b's own first sync for a whole interval. So a wrong finish here is more than a misleading event: it can delay the correct sync.

The second weakness is inside the request. The `RequestUser` is filled by seven separate reads of the token: one for the id and six for the auth fields. If the holder changes after the id is read, the body carries "user-a" together with the salt and digest of user-b. The server would most likely reject it, but it is a request that describes nobody. Reading the token once and taking all seven values from that single read rules it out.

I therefore want a small private value, `SyncUser`, that holds the id and the token viewed as each of the three auth types the request already casts to. `captureUser` fills it from one read. Using the cast types keeps the existing rule intact: a token that is only `UserAuthWithHashParams` still sends salt and digest with a null algorithm, and a missing id still goes out as an empty string. The serialized request for an unchanged user has the same fields in the same order.

I considered comparing ids only at the end and leaving the request building alone. That leaves a gap: the holder could go from user-a to user-b just before the request is built and back to user-a before the reply comes. The ids would match although the reply is for user-b. Passing the captured user into the request closes that, because the thing compared at the end is the same thing that was sent.

I also considered cancelling the running sync when the user changes. It would need a kept handle in `syncAsync` and a signal from the holder, and it would do nothing for `syncBlocking`, which can also have the user changed under it from another thread. Checking ownership when the result arrives covers both entry points with one rule. Starting a fresh sync for the new user from here is wrong too, since the `SyncParams` in hand were prepared for the earlier user and carry that user's dates and purposes.

The comparison is by id and not by token instance. An app may renew the digest or expiration for the same person while a request is running, and the reply is still about that person, so it should still be applied. If the user is cleared, the current id is null, which differs from any id that passed the blank check, so this counts as a change. Today that case ends in `SyncDoneEvent` with null; it will now end in the error event.

The first check sits at the head of the `when`, ahead of the failure branch. An error or an unknown-user reply for someone who has left is as irrelevant as a success, and treating the unknown-user case normally would again store a date for the wrong person. It does mean that a failure arriving after a switch reports the change of user instead of the server's message, which I think is the more useful text for a listener.

One check is not enough, though. The branch that applies the returned consents passes `eventsRepository` along, so listeners probably run before `notifySyncDone` is reached, and a listener may switch the user. For that reason `notifySyncDone` takes the captured user and checks again before it stores anything. In that narrow case the consents have already been applied while their owner was current, but the date, the token and the done event are withheld. None of this is a lock: a switch from another thread between a check and the next statement is still possible, only the window is now a few statements instead of a network call.

I chose to raise `SyncErrorEvent` on a discarded result over saying nothing. A sync that got as far as a result ends today with a done or an error event, and an app that waits for one of the two would hang if a third, silent ending appeared. Reusing the existing event also means no new listener method.

For compatibility, `fetchSyncResponse(params)` and `shouldSync(enabled, frequency, date)` keep their signatures and answer for the user set at the moment they are called. `syncUserStatus` goes through private counterparts that take the captured user, so that the decision to start, the request and the ending all speak about one person. `shouldSync` with an enabled config and id "" still gives false whatever the date is. It now reads the token even when sync is disabled, which is only a property read.

Tests should hold the HTTP callback, change the holder and then answer. With user-a replaced by user-b, each of a synced reply, a reply with consents, a NotFound error and any other error should leave the date and token untouched and produce exactly one error event. Clearing the user should do the same. A renewed token with the same id should still finish with `SyncDoneEvent("user-a")`. A listener that switches the user while consents are being applied should pin the second check. Finally, a holder that returns a different token on every read should still yield a request whose id and auth fields all come from the same one.

@@ -1,11 +1,13 @@
 /*
  * Syncs locally stored consent state with a server for the current organization user.
- * syncUserStatus first checks shouldSync, then fetchSyncResponse builds a JSON SyncRequest from
- * SyncParams and the token holder, posts it, and turns the HTTP callback into a suspended Result.
- * That Result picks one of four outcomes: an unknown user counts as done, a failure raises
+ * syncUserStatus first captures that user and checks whether a sync is due, then requestSync builds
+ * a JSON SyncRequest from SyncParams and the captured user, posts it, and turns the HTTP callback
+ * into a suspended Result.
+ * A Result that arrives after the organization user has changed is discarded with SyncErrorEvent.
+ * Any other Result picks one of four outcomes: an unknown user counts as done, a failure raises
  * SyncErrorEvent, an already-synced reply counts as done, or the returned consents are applied.
- * Every outcome that counts as done goes through notifySyncDone. syncBlocking and syncAsync are
- * two ways to start the same flow.
+ * Every outcome that counts as done goes through notifySyncDone, which checks the user once more.
+ * syncBlocking and syncAsync are two ways to start the same flow.
  */
 package app.sync
 
@@ -55,26 +57,51 @@
     private val gson = Gson()
 
     /**
-     * Stores the sync date and persists the current token before dispatching SyncDoneEvent. The
-     * user id is read again here, so the event carries null if the token was cleared during the
-     * request.
-     */
-    private fun notifySyncDone() {
+     * Stores the sync date and persists the current token before dispatching SyncDoneEvent for the
+     * user the sync was started for.
+     *
+     * Listeners may run while consents are applied and may switch the user, so the user is checked
+     * again here. If it has changed, nothing is stored: a sync date left by the previous user could
+     * hold back the first sync of the new one.
+     */
+    private fun notifySyncDone(user: SyncUser) {
+        if (isCurrentUser(user).not()) {
+            notifySyncDiscarded()
+            return
+        }
         consentRepository.setLastSyncDate(DateFormatter.getNow())
         consentRepository.persistCurrentToken()
         PerformanceTimer.logMeasure("Syncing done")
-        val organizationUserId: String? = organizationUserRepository.token?.id
         eventsRepository.triggerEvent(
-            SyncDoneEvent(organizationUserId),
+            SyncDoneEvent(user.id),
         )
     }
 
     /**
+     * Ends a sync whose user is no longer the current one. An event is still dispatched, so that
+     * listeners waiting for the end of the sync are not left without an answer.
+     */
+    private fun notifySyncDiscarded() {
+        PerformanceTimer.logMeasure("Organization user changed during sync. Discarding the result.")
+        eventsRepository.triggerEvent(SyncErrorEvent("Organization user changed during sync"))
+    }
+
+    /**
+     * Sends the sync request for the organization user that is set at the time of the call.
+     */
+    suspend fun fetchSyncResponse(params: SyncParams): Result<SyncResponse> = requestSync(params, captureUser())
+
+    /**
+     * Sends the sync request for the given user, whoever is current by the time it is built.
+     *
      * Each callback path calls resume exactly once. A second resume on the same continuation would
      * throw IllegalStateException. If the client never calls back, the caller stays suspended.
      */
-    suspend fun fetchSyncResponse(params: SyncParams): Result<SyncResponse> = suspendCoroutine { continuation ->
-        val user = params.let {
+    private suspend fun requestSync(
+        params: SyncParams,
+        user: SyncUser,
+    ): Result<SyncResponse> = suspendCoroutine { continuation ->
+        val requestUser = params.let {
             // Dates that cannot be formatted are sent as empty strings here, while lastSyncDate
             // below is passed through and may be null.
             val requestToken =
@@ -87,19 +114,20 @@
                     it.liVendors,
                 )
 
-            // Each auth field is filled only when the token is an instance of the type it is cast
-            // to, and is null otherwise. For example, a token that is only UserAuthWithHashParams
+            // The id and all auth fields come from the captured user, so they always belong
+            // together. Each auth field is filled only when the captured token has the matching
+            // type, and is null otherwise. For example, a token that is only UserAuthWithHashParams
             // sends salt and digest with a null algorithm. A missing token id is sent as an empty
             // string.
             RequestUser(
                 it.userId,
-                organizationUserRepository.token?.id ?: "",
-                (organizationUserRepository.token as? SigningToken)?.algorithm,
-                (organizationUserRepository.token as? SigningToken)?.secretId,
-                (organizationUserRepository.token as? UserAuthWithHashParams)?.salt,
-                (organizationUserRepository.token as? UserAuthWithHashParams)?.digest,
-                (organizationUserRepository.token as? SigningToken)?.expiration,
-                (organizationUserRepository.token as? UserAuthWithEncryptionParams)?.initializationVector,
+                user.id ?: "",
+                user.signing?.algorithm,
+                user.signing?.secretId,
+                user.hash?.salt,
+                user.hash?.digest,
+                user.signing?.expiration,
+                user.encryption?.initializationVector,
                 it.agent,
                 requestToken,
                 it.tcfcs,
@@ -118,7 +146,7 @@
         }
 
         // The serialized body is also reused in the error log below.
-        val body = gson.toJson(SyncRequest(workspace, user))
+        val body = gson.toJson(SyncRequest(workspace, requestUser))
 
         val callback = object : StringCallback {
             override fun onSuccess(body: String?) {
@@ -167,19 +195,27 @@
         )
     }
 
+    /**
+     * Runs one sync for the organization user that is set when this is called. The decision to
+     * start, the request and the handling of the reply all refer to that user, even if another one
+     * is set in the meantime.
+     */
     suspend fun syncUserStatus(params: SyncParams) {
+        val user = captureUser()
         // When this is false the method returns without logging or dispatching any event.
-        if (shouldSync(params.config.enabled, params.config.frequency, params.lastSyncDate)) {
+        if (shouldSyncFor(user, params.config.enabled, params.config.frequency, params.lastSyncDate)) {
             PerformanceTimer.logMeasure("Syncing user status from server")
-            val result = fetchSyncResponse(params)
-            // The failure branch comes first, so the later branches read getValue only from a
-            // successful Result.
+            val result = requestSync(params, user)
+            // A reply for a user who is no longer current is dropped, whatever it says. The failure
+            // branch comes next, so the later branches read getValue only from a successful Result.
             when {
+                isCurrentUser(user).not() -> notifySyncDiscarded()
+
                 result.isFailure() -> {
                     if (result.getError() is AppException) {
                         // 404 is returned if user is unknown on the API
                         PerformanceTimer.logMeasure("User status is unknown from server (new user). Doing nothing.")
-                        notifySyncDone()
+                        notifySyncDone(user)
                     } else {
                         PerformanceTimer.logMeasure("Failing syncing user status (invalid response). Doing nothing.")
                         eventsRepository.triggerEvent(SyncErrorEvent(result.getError().message))
@@ -189,7 +225,7 @@
                 // A null synced flag counts as not synced.
                 result.getValue().synced == true -> {
                     PerformanceTimer.logMeasure("User status is already up to date from server. Doing nothing.")
-                    notifySyncDone()
+                    notifySyncDone(user)
                 }
 
                 // A missing user, token or consents field falls through to the else branch.
@@ -203,7 +239,7 @@
                         eventsRepository = eventsRepository,
                     )
                     PerformanceTimer.logMeasure("Local user status was updated.")
-                    notifySyncDone()
+                    notifySyncDone(user)
                 }
 
                 else -> {
@@ -225,7 +261,9 @@
 
     fun syncAsync(params: SyncParams) {
         // A new scope is created on each call and no handle is kept, so repeated calls can run
-        // overlapping syncs that cannot be cancelled from here.
+        // overlapping syncs that cannot be cancelled from here. A sync whose user has been replaced
+        // by the time its reply arrives discards that reply. The user is captured when the launched
+        // coroutine starts, not when this method is called.
         CoroutineScope(coroutineDispatcher).launch {
             syncUserStatus(params)
         }
@@ -240,9 +278,44 @@
 
     @VisibleForTesting
     fun shouldSync(enabled: Boolean, frequency: Int, date: Date?): Boolean {
+        return shouldSyncFor(captureUser(), enabled, frequency, date)
+    }
+
+    private fun shouldSyncFor(user: SyncUser, enabled: Boolean, frequency: Int, date: Date?): Boolean {
         // Needs sync enabled, a token id that is non-null and not blank, and an elapsed frequency.
         // For example, enabled with id "" gives false whatever the date is.
-        return enabled && organizationUserRepository.token?.id.isNullOrBlank()
-            .not() && isFrequencyElapsed(frequency, date)
-    }
+        return enabled && user.id.isNullOrBlank().not() && isFrequencyElapsed(frequency, date)
+    }
+
+    /**
+     * Reads the token holder exactly once, so that all values of the result describe one user.
+     */
+    private fun captureUser(): SyncUser {
+        val token = organizationUserRepository.token
+        return SyncUser(
+            id = token?.id,
+            signing = token as? SigningToken,
+            hash = token as? UserAuthWithHashParams,
+            encryption = token as? UserAuthWithEncryptionParams,
+        )
+    }
+
+    /**
+     * Compares ids and not tokens: a token renewed for the same user during a sync does not make the
+     * reply stale, while a cleared token does.
+     */
+    private fun isCurrentUser(user: SyncUser): Boolean {
+        return organizationUserRepository.token?.id == user.id
+    }
+
+    /**
+     * The organization user a sync was started for. The last three properties are the same token seen
+     * as each auth type, and are null for the types it does not have.
+     */
+    private class SyncUser(
+        val id: String?,
+        val signing: SigningToken?,
+        val hash: UserAuthWithHashParams?,
+        val encryption: UserAuthWithEncryptionParams?,
+    )
 }
